The form key handler spells out the same key rules twice. The press handler and the release handler each check Enter, Escape, the four meta arrows and meta '+', with the meta test repeated on every line. The two copies can drift apart, and one missed line would arm a key that never sends a demand. I want one clear place that decides which demand a key stands for, with behaviour unchanged.

Today keyPressed has one compound condition for Enter and Escape, gated by _notifyValidate and _notifyCancel. A second condition then lists the four arrow keys and '+', each paired with its own LySwtUtils.isMetaDown(e) call. keyReleased repeats the whole set as a seven-branch if/else chain that also appends e.doit to every branch. So the mapping from key to demand id exists twice. The press side only asks whether the key is handled, and the release side asks which demand it is. The class depends on both copies agreeing: a key armed on press but missing from the release chain would be swallowed silently.

I plan a single protected method that takes the KeyEvent and returns the demand id, or null when the key is not handled. It checks Enter against _notifyValidate first and Escape against _notifyCancel second. If meta is not down it returns null. Otherwise it switches on keyCode for the arrows, which works because the SWT arrow codes are compile-time int constants, and it falls back to the '+' character. keyPressed arms _keyPressed when a demand comes back. It clears doit only when the demand is neither DEMAND_VALIDATE nor DEMAND_CANCEL, which keeps the rule that Enter and Escape still reach the widget. The reference comparison is safe because the helper hands back the very same interned constants, and callers already match source ids with ==. keyReleased reduces to looking up the demand and calling actionPerformed when it is non-null and e.doit holds. I looked at a table of keyCode to demand, but the Enter/Escape flags and the meta requirement make that clumsier than a short method.

The order of checks stays the order of the old release chain. The old chain needed doit on every branch, but a key that failed doit on its own branch could never match a later branch, so testing doit once gives the same result. The comments about doit and the notify flags stay. I merge the two comments in keyPressed so they still describe the doit handling correctly. The only behavioural nuance is that isMetaDown is now consulted for every key that is not Enter or Escape. Before, the keyCode test short-circuited it. It probably only reads the state mask, so this should be harmless, but it is worth checking.

Two examples. Alt+ArrowUp today arms the flag and clears doit on press, and the release sends "_altUp". With the helper, the press gets DEMAND_ALT_UP, which is neither validate nor cancel, so it arms and clears doit, and the release sends the same id. Enter in a multi-row text field, where setNotifyValidate(false) is used, gives no arm today: the first test fails and '\r' is neither an arrow nor '+'. The helper returns null for it, so it is still not armed.

A test should pin down each of the seven keys: press arms, release emits the right id, and doit is cleared only for the meta keys. It should also check that a disabled validate or cancel flag yields nothing, that a release with doit false yields nothing, and that arrows without meta are ignored.

@@ -66,23 +66,15 @@
     @Override
     public void keyPressed(KeyEvent e) {	
 	// Enter and Escape arm the handler but keep doit unchanged, so the key still reaches the
-	// focused widget's other listeners.
-	if( (_notifyValidate && e.keyCode == SWT.CR) ||
-	    (_notifyCancel && e.keyCode == SWT.ESC) )
+	// focused widget's other listeners. The meta combinations also clear doit, which stops the
+	// key from being processed further by the widget.
+	String demand = getKeyDemand(e);
+	if(demand != null) {
 	    _keyPressed = true;
-	else if(
-		    (e.keyCode == SWT.ARROW_UP && LySwtUtils.isMetaDown(e)) ||
-		    (e.keyCode == SWT.ARROW_DOWN && LySwtUtils.isMetaDown(e)) ||
-		    (e.keyCode == SWT.ARROW_LEFT && LySwtUtils.isMetaDown(e)) ||
-		    (e.keyCode == SWT.ARROW_RIGHT && LySwtUtils.isMetaDown(e)) ||
-		    (e.character == '+' && LySwtUtils.isMetaDown(e))
-		) {
-	    // The meta combinations also clear doit, which stops the key from being processed further
-	    // by the widget.
-	    _keyPressed = true;
-	    
+
 	    // avoid to propagate
-	    e.doit = false;
+	    if(demand != DEMAND_VALIDATE && demand != DEMAND_CANCEL)
+		e.doit = false;
 	}
 	super.keyPressed(e);
     }
@@ -96,21 +88,9 @@
 
 	// The key is tested again on release, so a flag switched off between press and release means
 	// no demand; a release event with doit false is ignored.
-	if(_notifyValidate && e.keyCode == SWT.CR && e.doit) {
-	    actionPerformed(DEMAND_VALIDATE);
-	} else if(_notifyCancel && e.keyCode == SWT.ESC && e.doit) {
-	    actionPerformed(DEMAND_CANCEL);
-	} else if(e.keyCode == SWT.ARROW_UP && LySwtUtils.isMetaDown(e) && e.doit) {
-	    actionPerformed(DEMAND_ALT_UP);
-	} else if(e.keyCode == SWT.ARROW_DOWN && LySwtUtils.isMetaDown(e) && e.doit) {
-	    actionPerformed(DEMAND_ALT_DOWN);
-	} else if(e.keyCode == SWT.ARROW_LEFT && LySwtUtils.isMetaDown(e) && e.doit) {
-	    actionPerformed(DEMAND_ALT_LEFT);
-	} else if(e.keyCode == SWT.ARROW_RIGHT && LySwtUtils.isMetaDown(e) && e.doit) {
-	    actionPerformed(DEMAND_ALT_RIGHT);
-	} else if(e.character == '+' && LySwtUtils.isMetaDown(e) && e.doit) {
-	    actionPerformed(DEMAND_ALT_ADD);
-	}
+	String demand = getKeyDemand(e);
+	if(demand != null && e.doit)
+	    actionPerformed(demand);
 	
     }
     
@@ -137,6 +117,26 @@
 	    // send event
 	    focusManager.sendEvent();
 	}
+    }
+
+    /**
+     * Maps a key event to the demand id it stands for, or null when the key is not handled.
+     * Enter and Escape count only while their notify flag is set; the arrows and '+' need meta.
+     */
+    protected String getKeyDemand(KeyEvent e) {
+	if(_notifyValidate && e.keyCode == SWT.CR)
+	    return DEMAND_VALIDATE;
+	if(_notifyCancel && e.keyCode == SWT.ESC)
+	    return DEMAND_CANCEL;
+	if(!LySwtUtils.isMetaDown(e))
+	    return null;
+	switch(e.keyCode) {
+	case SWT.ARROW_UP:    return DEMAND_ALT_UP;
+	case SWT.ARROW_DOWN:  return DEMAND_ALT_DOWN;
+	case SWT.ARROW_LEFT:  return DEMAND_ALT_LEFT;
+	case SWT.ARROW_RIGHT: return DEMAND_ALT_RIGHT;
+	}
+	return e.character == '+' ? DEMAND_ALT_ADD : null;
     }
 
     /**
